The player points list forgets how the user sorted it. Every successful load, including the one on each return to the screen, puts the list back to the default points order. If the user had sorted by selected-by, that header still shows its down arrow although the list no longer follows it.

The list should stay in the order the user last picked, by the same header and direction, after every reload and when the screen is recreated, with both header arrows matching their directions. Until a header is tapped, the default points order stays as it is.

The sort state today is two booleans, isSelectedBySort and isPointsSort. A click on a header flips its flag, changes its arrow between ic_up_sort and ic_down_sort, and passes the new value to the adapter through sortWithSelectedBy or sortWithPoints. Nothing records which of the two headers was used last, so the fragment cannot tell which order the list is in.

That gap shows when data arrives. On a response with status 1 the observer hands the list to updateData, then sets the points arrow to ic_up_sort, sets isPointsSort to false and calls sortWithPoints(false). This is a sensible default for the first list, but it runs for every list. onResume calls getData, so simply leaving the screen and coming back is enough to discard the user's choice.

Take a user who taps points once. The flag becomes true, the arrow points down and the adapter gets sortWithPoints(true). They switch to another app and return, and the load succeeds. Under the present lines the arrow goes back up, the flag goes back to false and the adapter gets sortWithPoints(false). With the new lines the flag is left alone and the adapter gets sortWithPoints(true) again.

The selected-by case is worse, because the screen then contradicts itself. After one tap isSelectedBySort is true and the arrow is down. The next load calls sortWithPoints(false) but touches neither that flag nor that arrow, so the header claims an order the list no longer has. The user's next tap then takes the else branch and sends sortWithSelectedBy(false), so getting the earlier order back takes two taps. With the new lines the load ends in sortWithSelectedBy(true), and the header stays truthful.

The missing fact is small: which header was clicked last. I add one boolean, isLastSortSelectedBy, beside the two existing flags. False means points, which is also the right answer before any click. A fresh fragment therefore has false for all three, and its first successful load still calls sortWithPoints(false), exactly the call made now.

I considered replacing the two flags with a single column and direction. That would be tidier, but it would change how the headers toggle. Today each header remembers its own direction, so tapping selected-by, then points, then selected-by again ends with sortWithSelectedBy(false). With a single direction I would have to invent a rule for what a header does when it becomes active again. Keeping the flags separate leaves every tap sequence between loads with the same result as now.

Another option is to keep the reset and clear the selected-by header as well. That would cure the misleading arrow in a few lines, but the user would still lose their order on every return to the screen. The reset is the real annoyance, so I would rather re-sort each new list than make the forgetting consistent.

Once loads stop changing the flags, they have no reason to touch the arrows either. The observer only needs updateData followed by a re-sort from the remembered state. I put that in applyLastSort, which chooses between the two adapter methods and passes the matching flag. The click listeners use the same method after flipping their flag, so a tap and a reload cannot drift apart.

The arrows do need to be drawn when the view is built. The fragment's fields can outlive its view, and a newly inflated layout knows nothing about the flags. showSortIcons sets both headers from their flags, and onCreateView calls it before setupRecyclerView. For an untouched fragment that means ic_up_sort on both. The points header already gets that icon on its first successful load. The selected-by header probably starts with it in the layout too, since that icon goes with a false flag, but this is worth a quick look at the layout.

Recreation is the other way to lose the choice. A configuration change can build a new fragment instance, and all three booleans would start at false. onSaveInstanceState writes them and onCreate reads them when savedInstanceState is not null. Doing it in onCreate means the values are ready before the headers are drawn or any list arrives. The match and sport keys keep coming from the arguments. UpComingContestDetailActivity builds this fragment through newInstance with matchKey and sportKey, and that signature does not change. Whether its pager reattaches a restored fragment or shows a new one still has to be checked, because only a restored one receives the saved values.

A tap before the first list arrives also improves. At present the listener flips the flag and sorts whatever the adapter holds, and then the first success overrides it with sortWithPoints(false). With the new lines the same tap is remembered and applied to the list when it comes. The adapter receives no new kind of call here, since sorting before data arrives can already happen today.

A response with any status other than 1 still only shows the server's message and does not reach the sorting code. The choice simply waits for the next good response. Saving state is safe without a view, because onSaveInstanceState reads only the three booleans and never the binding.

Both listeners currently repeat the same long setCompoundDrawablesWithIntrinsicBounds call in each branch. Adding view restoration on top of that would mean yet more copies, so one helper, setSortIcon, takes a header as a TextView and a direction. That needs the TextView import and nothing else new. The drawable lookup stays the same getResources().getDrawable call, so the icons come from the same place as before. The comments describing the reset, including the one in the file's opening summary, have to change with the behaviour.

A test should use a fake result and record the adapter's calls. Without a tap, a successful load must end in sortWithPoints(false). After one tap on points, a second load must end in sortWithPoints(true), and after one tap on selected-by it must end in sortWithSelectedBy(true). Tapping selected-by, then points, then selected-by must still give true, true, false. Finally, recreating the fragment after a selected-by tap should show the down arrow on that header before any response, and the next load should sort by it.

@@ -3,7 +3,8 @@
  * selected-by or by points. newInstance stores the match and sport keys as arguments, and onCreate
  * reads them back and injects the ContestViewModel. onCreateView wires two toggle headers and then
  * builds the adapter. getData sends a ContestRequest through the view model and observes the
- * result, pushing each successful list into the adapter and resetting the points sort.
+ * result, pushing each successful list into the adapter and sorting it by the header used last.
+ * onSaveInstanceState keeps the sort choice for when the fragment is recreated.
  */
 package com.rg.vision11.app.view.fragment.upComing;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 
 public class PlayerPointsFragment extends Fragment {
     private static final String TAG="PlayerPointsFragment=> ";
+    private static final String STATE_SELECTED_BY_SORT="state_selected_by_sort";
+    private static final String STATE_POINTS_SORT="state_points_sort";
+    private static final String STATE_LAST_SORT_SELECTED_BY="state_last_sort_selected_by";
 
     private FragmentPlayerPointsBinding fragmentPlayerPointsBinding;
     /**
@@ -48,6 +53,11 @@
      */
     boolean isSelectedBySort=false;
     boolean isPointsSort=false;
+    /**
+     * True when the selected-by header was clicked last. False means the points header, which is
+     * also the order used before any click.
+     */
+    boolean isLastSortSelectedBy=false;
     private String matchKey;
     String sportKey ="";
 
@@ -87,6 +97,12 @@
             matchKey = getArguments().getString("key_match_key");
             sportKey = getArguments().getString("sportKey");
         }
+        // Only a recreated fragment has saved state; a fresh one keeps the default points order.
+        if (savedInstanceState != null) {
+            isSelectedBySort = savedInstanceState.getBoolean(STATE_SELECTED_BY_SORT);
+            isPointsSort = savedInstanceState.getBoolean(STATE_POINTS_SORT);
+            isLastSortSelectedBy = savedInstanceState.getBoolean(STATE_LAST_SORT_SELECTED_BY);
+        }
     }
 
     @Override
@@ -99,52 +115,55 @@
             public void onClick(View v) {
                 // On the first click the flag is false, so the icon becomes down-sort and the
                 // adapter is sorted with true; the next click reverts to up-sort and false.
-                if(!isSelectedBySort)
-                {
-                    fragmentPlayerPointsBinding.selectedBy.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable
-                            .ic_down_sort),null);
-                    isSelectedBySort=true;
-                    // setupRecyclerView sets mAdapter before this view is returned, so the adapter
-                    // exists by the time a click can arrive.
-                    mAdapter.sortWithSelectedBy(true);
-                }
-                else
-                {
-                    fragmentPlayerPointsBinding.selectedBy.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable
-                            .ic_up_sort),null);
-                    isSelectedBySort=false;
-                    mAdapter.sortWithSelectedBy(false);
-
-                }
-
+                isSelectedBySort=!isSelectedBySort;
+                isLastSortSelectedBy=true;
+                showSortIcons();
+                // setupRecyclerView sets mAdapter before this view is returned, so the adapter
+                // exists by the time a click can arrive.
+                applyLastSort();
             }
         });
 
         fragmentPlayerPointsBinding.points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as selectedBy, but every successful load also forces this flag back
-                // to false.
-                if(!isPointsSort)
-                {
-                    fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable
-                            .ic_down_sort),null);
-                    isPointsSort=true;
-                    mAdapter.sortWithPoints(true);
-                }
-                else
-                {
-                    fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable
-                            .ic_up_sort),null);
-                    isPointsSort=false;
-                    mAdapter.sortWithPoints(false);
-                }
-
+                // Same toggle as selectedBy, on this header's own flag.
+                isPointsSort=!isPointsSort;
+                isLastSortSelectedBy=false;
+                showSortIcons();
+                applyLastSort();
             }
         });
 
+        // The flags can be older than this view, so a rebuilt view has to take its icons from them.
+        showSortIcons();
         setupRecyclerView();
         return fragmentPlayerPointsBinding.getRoot();
+    }
+
+    /**
+     * Draws the icon of each header from its own flag.
+     */
+    private void showSortIcons() {
+        setSortIcon(fragmentPlayerPointsBinding.selectedBy, isSelectedBySort);
+        setSortIcon(fragmentPlayerPointsBinding.points, isPointsSort);
+    }
+
+    private void setSortIcon(TextView header, boolean isDownSort) {
+        int icon = isDownSort ? R.drawable.ic_down_sort : R.drawable.ic_up_sort;
+        header.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(icon),null);
+    }
+
+    /**
+     * Sorts the adapter by the header clicked last, in that header's current direction. Used for
+     * clicks and for each newly loaded list, so both always give the same order.
+     */
+    private void applyLastSort() {
+        if (isLastSortSelectedBy) {
+            mAdapter.sortWithSelectedBy(isSelectedBySort);
+        } else {
+            mAdapter.sortWithPoints(isPointsSort);
+        }
     }
 
     private void setupRecyclerView() {
@@ -194,13 +213,9 @@
 
                             list = resource.getData().getResult();
                             mAdapter.updateData(list);
-                            // Each new list resets the points header to up-sort and sorts the
-                            // adapter with false, while the selected-by flag and its icon keep
-                            // their state.
-                            fragmentPlayerPointsBinding.points.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable
-                                    .ic_up_sort),null);
-                            isPointsSort=false;
-                            mAdapter.sortWithPoints(false);
+                            // Each new list is put in the order the user picked last; the flags
+                            // and the header icons keep their state.
+                            applyLastSort();
 
                     } else {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,4 +233,15 @@
         // the observer count at one.
         getData();
     }
+
+    /**
+     * Saves the sort choice that onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_BY_SORT, isSelectedBySort);
+        outState.putBoolean(STATE_POINTS_SORT, isPointsSort);
+        outState.putBoolean(STATE_LAST_SORT_SELECTED_BY, isLastSortSelectedBy);
+    }
 }
